When a group member has neither `name` nor `docName` set, the display names built for it contain the literal text "null". This happens with members created through the three-argument constructor with an empty name, or with JSON that lacks both fields. That string goes straight into chat user info and list rows. If such a member has a role, the two-line form also starts with a stray line break.

Both display forms should show an empty name instead of "null". The role should stand alone, with no leading separator, when there is no name. Results for members that do have a name must stay exactly as they are.

The two display methods, `getShowName` and `getSingleShowName`, each pick the base name with the same inline rule. If `TextUtils.isEmpty(name)` they append `docName`, otherwise `name`. They then optionally append `groupRoleName`: after a `"\n"` in the first method, and directly in the second. The pick is passed straight to `StringBuilder.append(String)`. That method writes the four characters "null" for a null argument, so when `name` is empty and `docName` was never set the result begins with "null". The method comment even admits this, which shows the behaviour is known but not wanted.

This case is easy to reach. The three-argument constructor leaves `docName` null. The program builds placeholder members with `new GroupMemberInfo("", "", "-1")` and `"-2"`, so for those objects `getShowName()` returns "null" today. Members deserialised by Gson from a payload without `name` and `docName` end up the same way. Elsewhere in the program `getShowName` feeds the name of the chat `UserInfo` objects, so the word "null" can appear as a person's name in a conversation. That is the real defect.

There is a second, smaller flaw in the two-line form. When the base name is empty, whether it is an empty `docName` or, after the fix, nothing at all, and a role is present, `getShowName` still inserts the `"\n"` first. The result is "\nLead", a blank first line followed by the role. The line break only makes sense as a separator between two non-empty parts. So I will append it only when something is already in the builder.

For the fix I want one place that decides the display base name. It uses `name` when it is not empty, otherwise `docName`, and otherwise an empty string. Both display methods call it instead of repeating the if/else. Keeping the duplicated branches and patching each one with a null check would work, but the two copies have already drifted apart only in how the role is joined. A single private helper keeps the name choice identical between them, and that is what the `getSingleShowName` comment promises ("Same choice of name as getShowName"). The helper is private, so no caller sees a new name.

I deliberately leave `getName` alone. It returns `docName` when `name` is empty, and that may be null. Callers pass it to `setText` and to a user-name setter, and changing null to "" there would alter what those callers receive, which this task does not ask for. The constructor comment already describes that null case for `getName`. I only extend it to say what the display methods now give for the same object, so the comment stays accurate. The class header sentence about the name getters falling back to `docName` also needs a clause saying the display methods fall back further to an empty string.

Some examples. Take name "A", role "Lead": `getShowName` gives "A\nLead" before and after, and `getSingleShowName` gives "ALead" before and after. Take name "A", no role: both give "A", unchanged. Take name "" and docName "B" with role "Lead": the results are "B\nLead" and "BLead", also unchanged. Take the placeholder member built as ("", "", "-1"), with docName and role both null: today both methods return "null", and after the fix both return "". Take name "", docName null, role "Lead": today the results are "null\nLead" and "nullLead", and after the fix both are "Lead". Take name "", docName "", role "Lead": `getShowName` currently gives "\nLead" and will give "Lead".

The role check itself stays as `!TextUtils.isEmpty(groupRoleName)`, reading the public field directly. A null or empty role still adds nothing, which matches the current behaviour and the comment on the public fields that says `groupRoleName` can stay null. I start the builder from the base name and use `value.length() > 0` as the separator condition. That covers both the null `docName` and the empty `docName` case without a second emptiness test.

Edge cases worth noting: a whitespace-only `name` such as " " is not empty to `TextUtils.isEmpty`. It still wins over `docName`, exactly as today. I am not changing that rule, since the task is about the missing-name case only. The serialized form is untouched, because only methods change. Gson serializes fields, not getters, so the `headImg` alternate mapping and the rest of the stored shape stay as they are.

A test should pin down several cases. A member built with ("", "", "-1") yields "" from both display methods. A member with empty name, null docName and role "Lead" yields "Lead" from both. A member with empty name, empty docName and that role yields "Lead" rather than "\nLead" from `getShowName`. The named cases "A"/"Lead" still give "A\nLead" and "ALead". `getName` on the placeholder member still returns null, confirming that method was left as it was.

@@ -1,8 +1,8 @@
 /*
  * Represents one group member, usually filled from JSON by Gson, with a head image, name, doctor
  * id, major, role fields and a check flag. The name getters fall back to docName when name is
- * empty, and the two display methods append groupRoleName after the name, one on a new line and
- * one directly.
+ * empty; the two display methods fall back further to an empty string when docName is also
+ * missing, and append groupRoleName after the name, one on a new line and one directly.
  */
 package com.dratemex.model;
 
@@ -55,7 +55,7 @@
 
     /**
      * Leaves docName, the role fields and DOC_MAJOR null; getName then returns name, or docName
-     * (null) when name is empty.
+     * (null) when name is empty. The display methods show an empty name in that case.
      */
     public GroupMemberInfo(String headImg, String name, String doctorId) {
         this.headImg = headImg;
@@ -94,20 +94,16 @@
 
     /**
      * Puts the name and role on two lines: name "A" and role "Lead" give "A\nLead". With no role,
-     * only the name is returned; if name is empty and docName is null, StringBuilder appends the
-     * text "null".
+     * only the name is returned. When neither name nor docName is set, the role is returned on its
+     * own without a leading line break, and an empty string if there is no role either.
      */
     public String getShowName() {
-        StringBuilder value = new StringBuilder();
-
-        if (TextUtils.isEmpty(name)) {
-            value.append(docName);
-        } else {
-            value.append(name);
-        }
+        StringBuilder value = new StringBuilder(getDisplayBaseName());
 
         if (!TextUtils.isEmpty(groupRoleName)) {
-            value.append("\n");
+            if (value.length() > 0) {
+                value.append("\n");
+            }
             value.append(groupRoleName);
         }
 
@@ -116,17 +112,12 @@
 
     /**
      * Same choice of name as getShowName, but the role is joined with no separator: "A" and "Lead"
-     * give "ALead".
+     * give "ALead". With neither name nor docName set, only the role (or an empty string) is
+     * returned.
      */
     public String getSingleShowName() {
 
-        StringBuilder value = new StringBuilder();
-
-        if (TextUtils.isEmpty(name)) {
-            value.append(docName);
-        } else {
-            value.append(name);
-        }
+        StringBuilder value = new StringBuilder(getDisplayBaseName());
 
         if (!TextUtils.isEmpty(groupRoleName)) {
             value.append(groupRoleName);
@@ -135,6 +126,17 @@
         return value.toString();
     }
 
+    /**
+     * Picks the name used by the display methods: name when it is not empty, otherwise docName,
+     * otherwise an empty string, so the text "null" is never shown.
+     */
+    private String getDisplayBaseName() {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return docName == null ? "" : docName;
+    }
+
     public String getGroupRoleName() {
 
         return groupRoleName == null ? "" : groupRoleName;
